The runner can only pretend to touch the app. click and longclick call listeners directly, and drag is the one step that sends real touches, with a single finger. A view that watches touches itself, such as a zoomable photo, can't be tapped, double-tapped, held or pinched.

Add steps tap, doubletap, hold, holddrag and pinch, each with an optional point in dp like drag's. Print each view's size in dp so that a point can be chosen, mark the fingers' path on the screenshot, and say so when nothing takes a touch. Existing steps must keep working as they do.

The only real touch input in the runner today is drag. The longclick branch just above it ends in performLongClick, which goes straight to the view's long-click handling, and click probably ends in the matching direct call. Neither sends a MotionEvent, so a touch listener, a GestureDetector or a ScaleGestureDetector never hears of them. For an app that shows pictures, that leaves out much of what a person does with a finger.

The present helpers cannot simply be called more often to fill the gap. touch builds its event from one x and one y, so it cannot describe two fingers. drag goes from down directly into ten moves, so it cannot rest in one place first. A step such as pinch:photo:2 falls through to the default branch and throws an IllegalArgumentException reading "unknown step pinch:photo:2".

I want one small model of a gesture and not a separate helper per step. A Gesture knows the window, where that window sees the view's origin, and the fingers now on the screen. It offers down, hold, move and up, and every new step is a short sequence of those. Drag becomes one such sequence too, so there is only one place where events are built.

The tempting alternative is to call a view's touch listener or onTouchEvent directly. I reject it because drag already goes through the root view's dispatchTouchEvent, and that route lets parents intercept and lets the window choose the target. A pager that steals a horizontal move, or a scroll container that delays a press, is exactly what a touch step should exercise.

Drag has to come out the same. Today drag:list:0,-300 at density 2 starts at the view's centre, waits 20 ms before each of ten moves, each going 60 px further up, and lifts after 600 px. The new move method keeps the ten moves, the 20 ms and the same arithmetic, taking offsets from the start. The up event still follows the last move with no extra time, so the speed a fling sees does not change. The window position is still read once at the start, so a list scrolling under the finger does not bend the path.

The event itself changes form, because only the longer MotionEvent.obtain takes arrays of pointers. For one finger I pass pointer id 0, pressure 1, size 1, precision 1 and the touchscreen source, which should equal what the short form gives after setSource. The second finger needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with its index shifted into the action. A lifted finger must still be counted in its own up event, so up sends first and removes the finger afterwards.

Timing matters for recognition, and it all has to be looper time so that delayed messages fire. A tap rests 50 ms. A double tap waits 100 ms between lifting and the second touch, so the second finger lands 150 ms after the first did, inside the platform's usual double-tap window. If the first tap closes the window during that pause, the second has nothing to land on, so I check that the window is still attached.

Hold is subtler. A View reports a long press after ViewConfiguration.getLongPressTimeout(), but some GestureDetector versions also add the tap timeout on top. Waiting for both, plus 100 ms, covers either. With the common values of 500 and 100 that is 700 ms. holddrag is the same rest followed by drag's movement, which is what picking up a row or sweeping out a selection needs.

Pinch needs a decision about where the fingers go. I take the room from the chosen point to the nearest edge on each axis, lay the fingers along the roomier axis, and use 80 percent of that room for the wider position. The span matters because scale detectors ignore fingers that are too close together, and a horizontal pinch on a 360 dp wide screen starts rather tight. For a point inside the view, the fingers always stay inside it.

As an example, take a view of 720 by 960 px with pinch:photo:2. The centre is 360,480, the rooms are 360 and 480, so the fingers are placed vertically and the wide half-gap is 384 px. They start at y 288 and 672, a gap of 384, and end at 96 and 864, a gap of 768. With a scale of 0.5 they start at 96 and 864 and close to 288 and 672. The ratio of the gaps is exact, yet an app's own zoom will probably end a little lower, since detectors swallow the first few pixels as slop; I note that beside the code.

Bad input should fail clearly. A scale of 0, or a point on or beyond an edge on both axes, leaves no gesture to make, so pinch throws with the step in the message. A malformed drag keeps its present message, since the shared parser builds it from the same form text. A half-written point such as tap:photo:10 reads as a target called photo:10, because the point is optional and targets may contain colons; find should then reject it, as it does any unknown name.

Choosing a point requires knowing how big the view is, and dump prints only class, id, text or description and the disabled mark. I add the size in dp just before that mark, so a row of 720 by 96 px now reads 360x48dp. This alters every line of the printed tree, which anyone comparing saved output will notice, but dp is the unit the steps take, and pixels would invite mistakes by a factor of the density.

A touch that misses is otherwise silent. Two things address that. The gesture remembers whether the window took a first finger, and step prints a line if it did not, for drag as well as the new steps. It is only a message and not a failure, because a listener may look at a touch and still return false. report also draws red dots along the path, inside the same translate that places the window, so they fall correctly on dialogs. If the gesture opened another screen, its window is not among those drawn and no dots appear. step clears the gesture each time, so a later wait or back gets a clean picture.

To pin this down I would use a view that records its events. tap:photo:10,20 at density 2 must give one down and one up at 20,40 in the view, 50 ms apart. A pinch must give down, pointer down, ten moves with two pointers, pointer up and up, all with one down time. hold must trigger both a plain long-click listener and a GestureDetector, and a drag with the old arguments must produce the same twelve positions as now.

@@ -4,7 +4,8 @@
  * after the launch and after each step. The stack list models the task: start pushes a Screen
  * linked to its caller, and follow turns activities and services the app started into new Screens
  * and ServiceControllers. It also closes finishing screens and routes their results back, and
- * answers permission requests. roots collects the windows that find, menu and report work on. All
+ * answers permission requests. Touch steps play a Gesture into the window of the view they name,
+ * and report marks its path. roots collects the windows that find, menu and report work on. All
  * lifecycle and looper work runs on the test thread.
  */
 package com.ralsalia.standin;
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,11 +84,19 @@
  * Its class name is outside surefire's default includes, so a plain `mvn test` skips it.
  * <pre>
  *   mvn -q test -Dtest=RunApp [-Dmedia=DIR] [-Dserver=DIR] [-Dgrant=false]
- *       [-Dsteps="click:ID_OR_TEXT;longclick:ID_OR_TEXT;drag:ID_OR_TEXT:DX,DY[:X,Y];back;menu:ID_OR_TITLE;type:ID=TEXT;wait:MS"]
+ *       [-Dsteps="click:ID_OR_TEXT;longclick:ID_OR_TEXT;back;menu:ID_OR_TITLE;type:ID=TEXT;wait:MS;
+ *           tap:ID_OR_TEXT[:X,Y];doubletap:ID_OR_TEXT[:X,Y];hold:ID_OR_TEXT[:X,Y];
+ *           drag:ID_OR_TEXT:DX,DY[:X,Y];holddrag:ID_OR_TEXT:DX,DY[:X,Y];pinch:ID_OR_TEXT:SCALE[:X,Y]"]
  *       [-Dcomponent=CLASS -Daction=A -Ddata=URI -Dmime=TYPE -Des.KEY=S -Dei.KEY=N -Del.KEY=N -Dez.KEY=B]
  * </pre>
- * After the launch and after each step it prints the visible windows' view trees and saves
- * target/run/NN-STEP.png. When the launched activity finishes, it prints what that activity
+ * click and longclick call the view's listeners; tap, doubletap, hold, drag, holddrag (a hold, then
+ * a drag) and pinch send touches through the window, as fingers do. X,Y is a point in dp inside the
+ * view, its centre when left out. SCALE is the fingers' last distance over their first: above 1
+ * they spread, below 1 they close.
+ * <p>
+ * After the launch and after each step it prints the visible windows' view trees, with each view's
+ * size in dp, and saves target/run/NN-STEP.png, where red dots mark the path of a touch step's
+ * fingers. When the launched activity finishes, it prints what that activity
  * hands back to its caller.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +128,112 @@
     }
 
     /**
+     * Touches into the window of one view. Positions are given in px of the view and kept in px of
+     * the window; the view's place is read once, so a view that scrolls under the finger does not
+     * bend the path.
+     */
+    private static final class Gesture {
+        final View window;
+        /**
+         * Every position a finger had, for the marks report draws.
+         */
+        final List<float[]> trail = new ArrayList<>();
+        /**
+         * Whether the window took a first finger; when not, neither a view nor the activity did.
+         */
+        boolean taken;
+        /**
+         * Where the fingers on the screen are; the index is also the pointer id. Positions are
+         * replaced, never changed, so trail can share them.
+         */
+        private final List<float[]> fingers = new ArrayList<>();
+        private final int[] origin = new int[2];
+        private long downTime;
+
+        Gesture(View view) {
+            window = view.getRootView();
+            view.getLocationInWindow(origin);
+        }
+
+        /** Puts one more finger down at x,y px in the view. */
+        void down(float x, float y) {
+            fingers.add(new float[] {origin[0] + x, origin[1] + y});
+            int index = fingers.size() - 1;
+            if (index == 0) {
+                // Every event until the last finger is up shares this time, so the window treats
+                // them as one gesture.
+                downTime = SystemClock.uptimeMillis();
+                taken |= send(MotionEvent.ACTION_DOWN);
+            } else {
+                send(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            }
+        }
+
+        /** Lets looper time pass with the fingers where they are. */
+        void hold(long ms) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        }
+
+        /** Holds until a long press is due. */
+        void holdLong() {
+            // A View waits the long-press timeout, some GestureDetectors the tap timeout as well.
+            hold(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        }
+
+        /** Moves each finger by its own dx,dy px, all together, over 200 ms. */
+        void move(float[]... by) {
+            List<float[]> from = new ArrayList<>(fingers);
+            // Ten moves, each after 20 ms of looper time and each a tenth further along.
+            for (int i = 1; i <= 10; i++) {
+                hold(20);
+                for (int f = 0; f < by.length; f++) {
+                    fingers.set(f, new float[] {from.get(f)[0] + by[f][0] * i / 10,
+                            from.get(f)[1] + by[f][1] * i / 10});
+                }
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Lifts all fingers, the last one down first. */
+        void up() {
+            while (!fingers.isEmpty()) {
+                int index = fingers.size() - 1;
+                // The event of a lifted finger still counts it, so it is removed afterwards.
+                send(index == 0 ? MotionEvent.ACTION_UP
+                        : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                fingers.remove(index);
+            }
+        }
+
+        void tap(float x, float y) {
+            down(x, y);
+            hold(50);
+            up();
+        }
+
+        private boolean send(int action) {
+            int count = fingers.size();
+            MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int f = 0; f < count; f++) {
+                ids[f] = new MotionEvent.PointerProperties();
+                ids[f].id = f;
+                coords[f] = new MotionEvent.PointerCoords();
+                coords[f].x = fingers.get(f)[0];
+                coords[f].y = fingers.get(f)[1];
+                coords[f].pressure = 1;
+                coords[f].size = 1;
+            }
+            trail.addAll(fingers);
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, ids, coords,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            boolean handled = window.dispatchTouchEvent(event);
+            event.recycle();
+            return handled;
+        }
+    }
+
+    /**
      * Started activities in order of start; the last is the front screen.
      */
     private final List<Screen> stack = new ArrayList<>();
@@ -135,6 +252,8 @@
     private int shots;
     /** The screen whose result goes back to whoever launched the app (the runner). */
     private Screen launched;
+    /** The current step's touches, which report marks; null when the step sends none. */
+    private Gesture touched;
 
     @Test
     public void run() throws Exception {
@@ -497,6 +616,7 @@
     }
 
     private void step(String step) {
+        touched = null;
         // Splits at the first colon only, so in a type step the text after = may itself contain
         // colons.
         int colon = step.indexOf(':');
@@ -530,21 +650,59 @@
                 }
                 break;
             }
-            case "drag": {
-                // Group 1 is the target, groups 2 and 3 the offset in dp, and the optional groups
-                // 4 and 5 the start point in dp inside the view; drag:list:0,-300 drags from the
-                // view's centre 300 dp up.
-                Matcher m = Pattern.compile("(.*?):(-?[\\d.]+),(-?[\\d.]+)(?::([\\d.]+),([\\d.]+))?").matcher(arg);
-                if (!m.matches()) {
-                    throw new IllegalArgumentException("drag:ID_OR_TEXT:DX,DY[:X,Y] expected, not " + step);
-                }
-                View view = find(m.group(1));
+            case "tap":
+            case "doubletap": {
+                Matcher m = touchArg(step, arg, "", kind + ":ID_OR_TEXT[:X,Y]");
+                View view = find(m.group("key"));
+                float[] at = point(view, m);
+                touched = new Gesture(view);
+                touched.tap(at[0], at[1]);
+                if (kind.equals("doubletap")) {
+                    // Long enough not to be taken for a bounce, short enough for a double tap.
+                    touched.hold(100);
+                    // The first tap may have closed its window; then the second has no target.
+                    if (touched.window.isAttachedToWindow()) {
+                        touched.tap(at[0], at[1]);
+                    }
+                }
+                break;
+            }
+            case "hold": {
+                Matcher m = touchArg(step, arg, "", "hold:ID_OR_TEXT[:X,Y]");
+                View view = find(m.group("key"));
+                float[] at = point(view, m);
+                touched = new Gesture(view);
+                touched.down(at[0], at[1]);
+                touched.holdLong();
+                touched.up();
+                break;
+            }
+            case "pinch": {
+                Matcher m = touchArg(step, arg, ":(?<scale>[\\d.]+)", "pinch:ID_OR_TEXT:SCALE[:X,Y]");
+                View view = find(m.group("key"));
+                touched = new Gesture(view);
+                pinch(touched, view, point(view, m), Float.parseFloat(m.group("scale")), step);
+                break;
+            }
+            case "drag":
+            case "holddrag": {
+                // dx and dy are the offset in dp; drag:list:0,-300 drags from the view's centre
+                // 300 dp up.
+                Matcher m = touchArg(step, arg, ":(?<dx>-?[\\d.]+),(?<dy>-?[\\d.]+)",
+                        kind + ":ID_OR_TEXT:DX,DY[:X,Y]");
+                View view = find(m.group("key"));
                 // dp become px by the density; the xhdpi qualifier gives 2, so 0,-300 moves 600
                 // px.
                 float dp = view.getResources().getDisplayMetrics().density;
-                float x = m.group(4) == null ? view.getWidth() / 2f : Float.parseFloat(m.group(4)) * dp;
-                float y = m.group(5) == null ? view.getHeight() / 2f : Float.parseFloat(m.group(5)) * dp;
-                drag(view, x, y, Float.parseFloat(m.group(2)) * dp, Float.parseFloat(m.group(3)) * dp);
+                float[] at = point(view, m);
+                float[] by = {Float.parseFloat(m.group("dx")) * dp, Float.parseFloat(m.group("dy")) * dp};
+                touched = new Gesture(view);
+                touched.down(at[0], at[1]);
+                if (kind.equals("holddrag")) {
+                    touched.holdLong();
+                }
+                touched.move(by);
+                touched.up();
                 break;
             }
             case "back": {
@@ -576,33 +734,54 @@
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
-    }
-
-    /** A finger down at x,y px in the view, moved by dx,dy px over 200 ms, and up, through its window. */
-    private static void drag(View view, float x, float y, float dx, float dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Adds the view's offset in its window, because the events go to the root view in window
-        // coordinates.
-        x += at[0];
-        y += at[1];
-        View window = view.getRootView();
-        long down = SystemClock.uptimeMillis();
-        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves, each after 20 ms of looper time and each a tenth further along.
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            touch(window, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
-        }
-        touch(window, down, MotionEvent.ACTION_UP, x + dx, y + dy);
-    }
-
-    private static void touch(View window, long down, int action, float x, float y) {
-        // Every event shares the down time, so the window treats them as one gesture.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        window.dispatchTouchEvent(event);
-        event.recycle();
+        // Only a message: a listener may watch a touch without taking it.
+        if (touched != null && !touched.taken) {
+            System.out.println("RunApp: nothing took the touch of " + step);
+        }
+    }
+
+    /**
+     * A touch step's argument: the target as group key, what the pattern middle matches, and the
+     * optional point as groups x and y. form is the step's syntax, named when the argument differs.
+     */
+    private static Matcher touchArg(String step, String arg, String middle, String form) {
+        Matcher m = Pattern.compile("(?<key>.*?)" + middle + "(?::(?<x>[\\d.]+),(?<y>[\\d.]+))?").matcher(arg);
+        if (!m.matches()) {
+            throw new IllegalArgumentException(form + " expected, not " + step);
+        }
+        return m;
+    }
+
+    /** The point a touch step names, in px of the view; the view's centre when it names none. */
+    private static float[] point(View view, Matcher m) {
+        if (m.group("x") == null) {
+            return new float[] {view.getWidth() / 2f, view.getHeight() / 2f};
+        }
+        float dp = view.getResources().getDisplayMetrics().density;
+        return new float[] {Float.parseFloat(m.group("x")) * dp, Float.parseFloat(m.group("y")) * dp};
+    }
+
+    /** Two fingers on either side of the point, whose distance changes by the factor scale. */
+    private static void pinch(Gesture gesture, View view, float[] at, float scale, String step) {
+        float roomX = Math.min(at[0], view.getWidth() - at[0]);
+        float roomY = Math.min(at[1], view.getHeight() - at[1]);
+        // The fingers lie along the axis with more room, because scale detectors ignore fingers
+        // that are close together; at their widest they use 80 % of it and stay in the view.
+        boolean upright = roomY > roomX;
+        float wide = Math.max(roomX, roomY) * 0.8f;
+        if (!(scale > 0) || !(wide > 0)) {
+            throw new IllegalArgumentException("a SCALE above 0 and a point inside the view expected, not " + step);
+        }
+        float from = scale > 1 ? wide / scale : wide;
+        float x = upright ? 0 : from;
+        float y = upright ? from : 0;
+        // The distance changes by exactly scale; a detector drops the first few px as slop, so an
+        // app's own zoom can end a little short of it.
+        float grow = scale - 1;
+        gesture.down(at[0] - x, at[1] - y);
+        gesture.down(at[0] + x, at[1] + y);
+        gesture.move(new float[] {-x * grow, -y * grow}, new float[] {x * grow, y * grow});
+        gesture.up();
     }
 
     /** Picks an item of a toolbar's menu or of the options menu, by id name or title. */
@@ -753,6 +932,14 @@
             canvas.save();
             canvas.translate(at.left, at.top);
             root.draw(canvas);
+            // The trail is in this window's px, so the dots are drawn under the same translation.
+            if (touched != null && touched.window == root) {
+                Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mark.setColor(Color.RED);
+                for (float[] at2 : touched.trail) {
+                    canvas.drawCircle(at2[0], at2[1], 6, mark);
+                }
+            }
             canvas.restore();
         }
         // Runs of other characters become one underscore: the third shot of click:Save button is
@@ -784,6 +971,10 @@
         } else if (v.getContentDescription() != null) {
             line.append(" (").append(v.getContentDescription()).append(')');
         }
+        // In dp, the unit in which touch steps name a point inside the view.
+        float dp = v.getResources().getDisplayMetrics().density;
+        line.append(' ').append(Math.round(v.getWidth() / dp)).append('x')
+                .append(Math.round(v.getHeight() / dp)).append("dp");
         if (!v.isEnabled()) {
             line.append(" [disabled]");
         }
